When a delete started from an action sheet fails, the sheet shows the failure toast and then closes, exactly as it does after a success. Anyone who wants to try again has to find the item and open the sheet a second time, which is tiresome when the cause was a brief network problem. Code that sets up the handling of a delete result should be able to ask for the sheet to stay open after a failure. A success must still close it, and handlers created the way they are today must keep closing it on both outcomes.

The default branch of `invoke` receives the delete result as a Boolean and stores it in `booleanValue2`. On a failure it shows the `R.string.delete_fail` toast, and control then falls through to `dismissAllowingStateLoss()`, which sits after the whole if/else. The comment above that call says it outright: the sheet is dismissed on both outcomes. So closing does not depend on the result at all, and whoever creates the handler has no means of asking for anything else.

That is reasonable after a success, because the thing the sheet was opened for is gone. After a failure the item probably still exists and the user's intent has not changed, yet the sheet they would use to repeat the action vanishes along with the toast. What is missing is a choice made when the handler is created and consulted at the point of dismissal.

I do not want to flip the behaviour for everyone. `ActionSheetFragment` creates its handler with `DialogResultHandler(2, this@ActionSheetFragment)`, and `DeleteFavoriteRoutine` takes a `DialogResultHandler` and passes it `isSuccess`. Both should get what they get now until someone opts in deliberately. The two-argument constructor therefore keeps its signature and delegates with the option set to false, so handlers built for the other variants are unaffected too.

The obvious way to offer the option is a public three-argument constructor, but it fits this class poorly. Variants 0 and 1 have no sheet to keep open, so a flag there would be accepted and silently ignored. Since `target` is a plain `Object`, the compiler could not catch a wrong pairing either. I prefer a static `forDeleteResult` that takes an `ActionSheetFragment` and the boolean, with the three-argument constructor kept private. The option can then only be set where it means something, and the target has the right type. The factory passes 2, the number already in use for this role, through a named constant so that it does not appear as a bare literal.

Another route would be a new variant number for "delete result, keep open". The switch would then need a second case repeating the toast and callback handling, or a test on the number inside the default branch. Any value other than 0 and 1 already lands in that branch, so giving one of them a special meaning would be easy to miss. A boolean field says the same thing more plainly.

Inside the branch I work out `closeSheet` as `booleanValue2 || !this.keepOpenOnFailure` right after the result is unboxed, and dismiss only when it is true. Take a handler from the existing constructor and invoke it with false: at present the failure toast appears and the sheet closes. Under the new lines `keepOpenOnFailure` is false, so `closeSheet` is true and the outcome is identical. Now take `forDeleteResult(sheet, true)` and invoke it with false: `closeSheet` is false, the same toast appears, and the sheet stays. Invoke that handler with true and `closeSheet` is true again, so a success always closes.

The handler remembers nothing between calls. If the sheet stays open and the user tries again, a second false shows the toast again and still leaves the sheet up, and a later true closes it. I see no need for a limit on attempts, because the user can presumably dismiss the sheet by hand. One thing still has to be checked before a sheet opts in: whether it disables its delete entry or shows a progress state while a request runs. If it does, that state has to be reset after a failure, or the open sheet would be of no use.

The dismissal keeps using the state-loss call, since a result can arrive after the host has saved its state, and that reason holds whenever the sheet does close. Two comments need attention. The one claiming dismissal on both outcomes becomes false and has to be reworded, and the description at the top of the class should mention the option next to the sentence about closing the sheet. The result callback is described there as notified on success, and I leave that rule alone: a failure that keeps the sheet open is not a new event for the callback.

A test should pin down the four combinations of option and result with a mocked `ActionSheetFragment`: dismissal in three of them, and none when the option is on and the result is false. It should also check that the two-argument constructor with 2 still dismisses on false, as that is the promise to existing code. A sequence of false followed by true on one handler is worth adding, to show that the sheet survives the first result and closes on the second.

@@ -3,6 +3,8 @@
  * article adapter of a MineArticleCollectionActivity into or out of delete mode. Variant 1 opens a
  * ChatMuteFragment for the chat room's session. Any other variant reports a delete result from an
  * ActionSheetFragment with a toast, notifies its result callback on success, and closes the sheet.
+ * A handler made by forDeleteResult can instead leave the sheet open after a failed delete, so that
+ * the user can try again from the same sheet.
  */
 package app.article.collection;
 
@@ -21,12 +23,32 @@
 import java.util.List;
 
 public final class DialogResultHandler implements Function1 {
+    private static final int VARIANT_DELETE_RESULT = 2;
+
     public final int variant;
     public final Object target;
+    // Only read when a delete result is handled; the other variants have no sheet to keep open.
+    private final boolean keepOpenOnFailure;
 
     public DialogResultHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DialogResultHandler(int i, Object obj, boolean keepOpenOnFailure) {
         this.variant = i;
         this.target = obj;
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
+     * Creates a handler for the delete result of an action sheet.
+     *
+     * @param actionSheetFragment the sheet the delete was started from
+     * @param keepOpenOnFailure   true to leave the sheet open after a failed delete, false to close
+     *                            it on both outcomes; a successful delete always closes it
+     */
+    public static DialogResultHandler forDeleteResult(ActionSheetFragment actionSheetFragment, boolean keepOpenOnFailure) {
+        return new DialogResultHandler(VARIANT_DELETE_RESULT, actionSheetFragment, keepOpenOnFailure);
     }
 
     @Override
@@ -56,6 +78,8 @@
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                // Only a failed delete can leave the sheet open, and only if that was asked for.
+                boolean closeSheet = booleanValue2 || !this.keepOpenOnFailure;
                 List<Integer> deletableTypes = ActionSheetFragment.deletableTypes;
                 ActionSheetFragment actionSheetFragment = (ActionSheetFragment) this.target;
                 if (booleanValue2) {
@@ -69,9 +93,10 @@
                 } else {
                     ToastUtils.showToast(actionSheetFragment, R.string.delete_fail);
                 }
-                // Dismissed on both outcomes; the state-loss variant does not throw if the host
-                // state was already saved.
-                actionSheetFragment.dismissAllowingStateLoss();
+                if (closeSheet) {
+                    // The state-loss variant does not throw if the host state was already saved.
+                    actionSheetFragment.dismissAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
         }
     }
